The red-reward tests look at 红包管理 and 我的红包 mostly in a single state. Nothing follows a reward from unpaid to paid on the same manager screen, so a row missing for the wrong reason would go unnoticed. After a member withdraws his whole grab, only the -2.00 record is checked, not that the money has left his balance. The publisher's manager is opened after the grab without checking its grabbed count. The tests should show these screens following payment, grab and withdrawal, with every existing check kept.

The class comment describes what is covered today: two rewards are published, one is marked paid, and 红包管理 lists only that one. That is a snapshot. It shows that an unpaid reward has no row, but the same absence would result if the reward had never reached the server or had been attached to the wrong member. What separates those cases is the transition: the same reward, absent while unpaid, has to appear once it is paid.

The second scenario stops short in two places. After the withdrawal it opens 提现记录 and requires "-2.00", which proves that a record exists. A server that writes the record but never debits the member would pass that check, and he could withdraw the same money again. Later the publisher is logged back in and 红包管理 is opened, but the test goes straight to 详情. The row on the manager, where the grabbed count stands, is passed over at the one moment when the count is no longer zero.

For payment I prefer a separate scenario to stretching the first test. That test already relies on one reward staying unpaid, and paying it halfway through would blur what its comments say. A new member with one reward of 8 among 4 people keeps the before and after easy to read. The server is shared by the whole class, so this scenario needs its own phone number, as the comment on the shared server asks. That comment and the class comment both speak of two tests, so both have to change to stay true.

A page already on screen may not refresh itself when the server's state changes, and I don't want the tests to demand that it does. Finishing the page and tapping its entry on home again is what a user would do, and it gives a fresh page. Both the payment and the balance checks need that sequence, so a small private helper, reopen, holds it. It finishes the page, taps the entry and returns the activity that follows. The 我的 tab is already selected on home in both places, so the helper need not click it.

Concretely, take the new reward 乔迁之喜. While it is unpaid, the manager must show its title 红包雨管理 and no 乔迁之喜. Requiring the title matters, because otherwise a blank screen would satisfy the negative half. After Payments.markPaid, the reopened manager must hold 乔迁之喜, 8.00, 0/4 and 详情. If the unpaid reward had no row because it was attached to the wrong member, nothing today would notice; the second assertion would fail.

For the withdrawal, take the 2.00 grab. Under the present lines the evidence ends at -2.00, whether the remaining balance is 0.00 or still 2.00. With the new lines 我的红包 is opened again and must contain 0.00, and its 提现 page must contain 可提现 0.00 元. The second check is the more precise one, since a bare 0.00 could come from some other field, while that text names the amount available. I take it that the server debits at the moment of application and not after some approval; the record appearing at once suggests so, but it is worth confirming on a run.

For the count, the one-person reward grabbed once should read 1/1 on the publisher's manager, beside 满月红包 and 2.00. A count stuck at 0/1 passes today because only 详情 is inspected. I place this check before the tap on 详情, while the manager is the page in hand, so no extra navigation is needed.

The order of the tests should not matter. The new scenario never taps the map, so it can publish at whichever place baidumap.location holds. If it runs after the second test it publishes at that test's spot, but by then the marker there has already been used. The existing assertions all stay as they are, and the new ones only follow the same screens a step further.

@@ -3,9 +3,11 @@
  * started for the whole class. The first test publishes two rewards, marks one paid, and checks
  * that 红包管理 lists only the paid one. It then checks that 我的红包 and its withdrawal page show a zero
  * balance and move the payee dot. The second test publishes a one-person reward at another spot
- * and has a second member grab it from its map marker, withdraw it and find the record. It then
- * logs the publisher back in to see the grab in 详情. Both tests read the phone's place from the
- * baidumap.location system property.
+ * and has a second member grab it from its map marker, withdraw it, find the record and see his
+ * balance back at zero. It then logs the publisher back in to see the grab counted in 红包管理 and
+ * listed in 详情. The third test opens 红包管理 before and after a reward is paid and checks that the
+ * payment brings in its row. All of them read the phone's place from the baidumap.location system
+ * property.
  */
 package com.talvedor.redreward.ui.page;
 
@@ -51,7 +53,7 @@
 public class RedRewardManageTest {
 
     /**
-     * Shared by both tests, so each registers its own phone numbers to keep its members apart on
+     * Shared by all tests, so each registers its own phone numbers to keep its members apart on
      * the one server.
      */
     private static StubServer server;
@@ -184,6 +186,13 @@
         Phone.tap(mine, "提现记录");
         // The whole 2.00 was withdrawn, so its record reads -2.00.
         assertTrue(Phone.texts(mine).toString(), Phone.texts(mine).contains("-2.00"));
+        // The record alone does not prove that the money left: the balance and what can still be
+        // withdrawn must both be back at zero.
+        Activity emptied = reopen(home, mine, "我的红包");
+        assertTrue(Phone.texts(emptied).toString(), Phone.texts(emptied).contains("0.00"));
+        Phone.tap(emptied, "提现");
+        Activity nothingLeft = Phone.follow();
+        assertTrue(Phone.texts(nothingLeft).toString(), Phone.texts(nothingLeft).contains("可提现 0.00 元"));
 
         // the publisher's 红包管理 › 详情: the reward's 2.00, and its grab row at 2.00 too (no "2")
         home = Phone.login("13870000041", "secret41");
@@ -191,11 +200,42 @@
         Phone.settle();
         Phone.tap(home, "红包管理");
         Activity manager = Phone.follow();
+        // The one grab of the one-person reward is counted on its row.
+        assertTrue(Phone.texts(manager).toString(), Phone.texts(manager).containsAll(List.of("满月红包", "2.00", "1/1")));
         Phone.tap(manager, "详情");
         Activity detail = Phone.follow();
         // No text may be a bare "2": both the reward's amount and its grab row must show two
         // decimals, not the price string it was published with.
         assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).containsAll(List.of("用户0042", "2.00")) && !Phone.texts(detail).contains("2"));
+    }
+
+    @Test
+    public void aRewardPaidLaterGainsItsRowInTheManager() {
+        Shadows.shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Activity home = Phone.register(server, "13870000051", "secret51");
+        publish("乔迁之喜", "8", "4");
+
+        ((CommonTabLayout) home.findViewById(R.id.tl_home_tab)).getChildAt(4).performClick(); // 我的
+        Phone.settle();
+        Phone.tap(home, "红包管理");
+        Activity manager = Phone.follow();
+        // The title shows that the page is up, so the missing row is not just a blank screen.
+        assertTrue(Phone.texts(manager).toString(), Phone.texts(manager).contains("红包雨管理") && !Phone.texts(manager).contains("乔迁之喜"));
+
+        // Only the payment changes in between, so it alone brings in the row.
+        Payments.markPaid(server, "乔迁之喜");
+        manager = reopen(home, manager, "红包管理");
+        assertTrue(Phone.texts(manager).toString(), Phone.texts(manager).containsAll(List.of("乔迁之喜", "8.00", "0/4", "详情")));
+    }
+
+    /** Closes a page opened from home's 我的 and opens it afresh by its entry there, so it shows the present state. */
+    private static Activity reopen(Activity home, Activity page, String entry) {
+        page.finish();
+        Phone.tap(home, entry);
+        return Phone.follow();
     }
 
     /** Publishes a red reward of 5 × 2.00 by taps at the place the phone reports; it is left unpaid at the pay screen. */
